The erg analysis works out elapsed-time differences and interpolation from whole seconds, even when samples carry a fractional elapsed time. Interpolated samples therefore get distances, timestamps and exact times that can be most of a second off, and two samples inside the same second count as no time passing, which also affects the uploaded watts per stroke. Please make these calculations respect the fractional time when a sample has one. Samples that carry only whole seconds should give the same results as today, and the whole-second field of interpolated samples should keep its current meaning.

A `WorkoutSample` carries its elapsed time twice: as the integer `elapsedSec` and as the nullable `elapsedSecExact`. The interpolation code reads only the integer. `interpolatedAtElapsed` sorts and picks neighbours by `elapsedSec`, `interpolateErgSample` derives its time fraction from `elapsedSec`, and the result is then written into `elapsedSecExact` as if it were precise. `deltaElapsed` in the upload analytics has the same weakness, because it subtracts two integers.

The clearest failure is two samples within one second. Take samples at 9.6 s and 39.0 m, 10.1 s and 41.0 m, and 10.6 s and 43.0 m, with `elapsedSec` 9, 10 and 10. For a target of 10.0, `before` is the last sample with `elapsedSec <= 10`, which is the one at 10.6 s, while `after` is the first with `elapsedSec >= 10`, which is the one at 10.1 s. Both have the same integer, so the fraction is 0.0 and the result claims 43.0 m at exactly 10.0 s. When the fractional times are compared, the neighbours are 9.6 s and 10.1 s, the fraction is 0.8 and the distance is 40.6 m.

Sparser samples go wrong too. With 48 m at 10.8 s and 52 m at 12.1 s, stored as 10 and 12 whole seconds, a target of 11 s gives a fraction of 0.5 and 50 m today. The true fraction is 0.2 / 1.3, about 0.15, which gives roughly 48.6 m. For a distance target of 50 m the fraction of 0.5 is already right, because it comes from the distances, but `elapsedSecExact` becomes 11.0 instead of 11.45. Any average pace computed from that field probably inherits the error.

I want one place that decides which time a sample has, so I add a small private extension, `exactElapsedSec()`. It returns `elapsedSecExact` when that is present and finite, and `elapsedSec` as a double otherwise. The finite check matters because a NaN would make the neighbour comparisons fail and would spread into the fraction. The alternative of repeating the fallback at each use would be easy to get subtly different between selecting neighbours and computing the fraction, and those two must agree.

For a distance target I keep two interpolated times. `elapsedSec` still comes from the neighbours' integers and is rounded as it is now, while `elapsedSecExact` comes from their fractional times. Rounding the fractional result into both fields would be shorter, but it would change the whole second of some distance anchors, and I don't know whether the recorded integers are truncated or rounded. For a time target both fields still hold the target itself.

`deltaElapsed` becomes a difference of fractional seconds, still measured from zero for the first sample of an effort and still null when it isn't positive. Samples at 10.1 s and 10.6 s give 0.5 instead of null, and samples at 10.8 s and 12.1 s give about 1.3 instead of 2. The value probably feeds the watts per stroke figure, so that figure can change, or appear where it was missing. The type moves from `Int` to `Double`, which the arithmetic that consumes it should accept, since power is a double as well.

There is one visible side effect. A time anchor that used to copy the sample sharing its integer second can now fall between two samples. Its timestamp then moves with the corrected fraction, and fields that aren't interpolated, apart from `strokeIndex`, come from the earlier neighbour, which is already the rule in `interpolateErgSample`. If only some samples have a fractional time, the others take part with their whole second, which is the best information they offer.

A test should pin both examples above: 40.6 m for the 10 s anchor, and 11.45 in `elapsedSecExact` with 11 in `elapsedSec` for the 50 m anchor. It should also check that samples with a null `elapsedSecExact` give the same anchors as before, and that two samples inside one second yield a positive elapsed delta.

@@ -68,7 +68,9 @@
         // For an effort's first sample there is no previous sample, so deltas run from zero. A
         // delta that is zero or negative becomes null.
         val deltaDistance = ((sample.distanceMeters ?: 0.0) - (previous?.distanceMeters ?: 0.0)).takeIf { it > 0.0 }
-        val deltaElapsed = (sample.elapsedSec - (previous?.elapsedSec ?: 0)).takeIf { it > 0 }
+        // Elapsed time is compared in fractional seconds, so two samples within the same whole
+        // second still give a delta.
+        val deltaElapsed = (sample.exactElapsedSec() - (previous?.exactElapsedSec() ?: 0.0)).takeIf { it > 0.0 }
         // Strokes 10 then 13 give a delta of 3. A missing strokeIndex, or one that does not
         // increase, falls back to 1.
         val strokeDelta = sample.strokeIndex?.let { current ->
@@ -201,9 +203,11 @@
 
 private fun interpolatedAtElapsed(samples: List<WorkoutSample>, elapsedSec: Double): WorkoutSample? {
     // The list is re-sorted on every call, and ergTimeAnchors calls this once per second.
-    val ordered = samples.sortedWith(compareBy<WorkoutSample> { it.elapsedSec }.thenBy { it.timestamp })
-    val before = ordered.lastOrNull { it.elapsedSec <= elapsedSec }
-    val after = ordered.firstOrNull { it.elapsedSec >= elapsedSec }
+    // Neighbours are chosen by fractional time: for a target of 10 s, samples at 9.6 s and 10.1 s
+    // are used even if a third one at 10.6 s shares the whole second 10.
+    val ordered = samples.sortedWith(compareBy<WorkoutSample> { it.exactElapsedSec() }.thenBy { it.timestamp })
+    val before = ordered.lastOrNull { it.exactElapsedSec() <= elapsedSec }
+    val after = ordered.firstOrNull { it.exactElapsedSec() >= elapsedSec }
     return interpolateErgSample(before, after, elapsedSec, null)
 }
 
@@ -226,19 +230,23 @@
     val second = after ?: before ?: return first
     val firstDistance = first.distanceMeters
     val secondDistance = second.distanceMeters
+    val firstElapsed = first.exactElapsedSec()
+    val secondElapsed = second.exactElapsedSec()
     // Interpolation ratio between the neighbours, by time if given, otherwise by distance
     val fraction = when {
-        // With neighbours at 10 s and 14 s and a target of 11 s, the fraction is 0.25.
-        targetElapsedSec != null && second.elapsedSec != first.elapsedSec ->
-            ((targetElapsedSec - first.elapsedSec) / (second.elapsedSec - first.elapsedSec)).coerceIn(0.0, 1.0)
+        // With neighbours at 10.5 s and 12.5 s and a target of 11 s, the fraction is 0.25.
+        targetElapsedSec != null && secondElapsed != firstElapsed ->
+            ((targetElapsedSec - firstElapsed) / (secondElapsed - firstElapsed)).coerceIn(0.0, 1.0)
         targetDistance != null && secondDistance != null && firstDistance != null &&
             secondDistance != firstDistance ->
             ((targetDistance - firstDistance) / (secondDistance - firstDistance)).coerceIn(0.0, 1.0)
         else -> 0.0
     }
-    // A time anchor keeps its target time exactly. A distance anchor gets an interpolated time,
-    // which is rounded into elapsedSec.
+    // A time anchor keeps its target time exactly. A distance anchor gets two interpolated times:
+    // one from the neighbours' whole seconds, which is rounded into elapsedSec, and one from their
+    // fractional times, which is stored in elapsedSecExact.
     val elapsed = targetElapsedSec ?: lerp(first.elapsedSec.toDouble(), second.elapsedSec.toDouble(), fraction)
+    val elapsedExact = targetElapsedSec ?: lerp(firstElapsed, secondElapsed, fraction)
     val timestamp = first.timestamp.plusMillis(
         ((second.timestamp.toEpochMilli() - first.timestamp.toEpochMilli()) * fraction).roundToInt().toLong(),
     )
@@ -247,7 +255,7 @@
     return first.copy(
         timestamp = timestamp,
         elapsedSec = elapsed.roundToInt(),
-        elapsedSecExact = elapsed,
+        elapsedSecExact = elapsedExact,
         distanceMeters = targetDistance ?: lerpNullable(first.distanceMeters, second.distanceMeters, fraction),
         speedMps = lerpNullable(first.speedMps, second.speedMps, fraction),
         paceSecPer500m = lerpNullable(first.paceSecPer500m, second.paceSecPer500m, fraction),
@@ -274,6 +282,13 @@
     }.getOrElse { JSONObject().put("analysis_kind", kind).toString() }
 }
 
+/**
+ * Elapsed time in fractional seconds. Falls back to the whole elapsedSec when elapsedSecExact is
+ * missing or not finite.
+ */
+private fun WorkoutSample.exactElapsedSec(): Double =
+    elapsedSecExact?.takeIf { it.isFinite() } ?: elapsedSec.toDouble()
+
 private fun JSONObject.putFinite(name: String, value: Double?) {
     // org.json's put rejects NaN and infinite doubles, so such values and nulls are omitted
     // instead.
